Pressing save twice in the playlist editor, before the editor has been replaced by the saved playlist's page, sends the playlist back twice and asks to navigate twice. For a new playlist it is worse: each click stamps a fresh uid from the clock, so the playlist list receives two different playlists and shows a duplicate. Save should go out once for a given edited playlist. If the user does change the playlist and saves again, a new playlist must keep the uid its first save gave it, so it is still the same playlist.

Today the kind 23 branch reads the editor's current mapping from uiState and, when the title is not blank, saves at once. It takes the time, builds the saved copy with uid set to mapping.uid when that is non-zero and to the time otherwise, emits a PagingEvent named "saved_curriculum_mapping", and dispatches a navigate command to the saved playlist's page with PopUpTo(null). The handler remembers nothing between calls, so every click repeats all of that.

Navigation is dispatched, not done on the spot, so there is a window in which the editor is still on screen and the save button still answers. A second click in that window finds the very same mapping object in uiState, because nothing has replaced the state, and goes through the whole path again. For an existing playlist with uid 42 that means two results with uid 42 and two navigate commands. For a new playlist, a click at time 1000 and another at 1003 give one result with uid 1000 and one with uid 1003; whoever listens for "saved_curriculum_mapping" has no way to know they are one playlist, so it probably adds both.

I want the handler itself to remember two things: the edited mapping the last save went out for, and the uid it gave a new playlist. A click whose mapping is that same object does nothing. A click with a different mapping, which can only come from a change to the state after the save, saves again, and if the playlist is new it reuses the uid from its first save rather than the new time. With that, the two clicks at 1000 and 1003 give one result with uid 1000 and savedAt 1000 and one navigate command. If the title is edited between them, the second save carries uid 1000 with savedAt 1003, which the list can treat as an update.

I compare the mapping by identity rather than by value on purpose. A value comparison would also need savedAt and uid to line up, and it would block a deliberate second save of content that merely happens to match. Identity says exactly "nothing in the editor has changed since I sent this", which is the case I want to suppress. I considered disabling the button through the ui state, but I can only set titleError through the state copy I already use, and nothing here shows a saving flag to set. Keeping the guard in the handler keeps it next to the code that stamps the uid, which is the other half of the fix.

The guard only helps if one handler instance lives for the editor's lifetime. The handler is a bound reference holding its view model as receiver, so it is probably created once per editor. That still has to be checked at the call site, since a handler built anew on each click would start without memory and behave as today. The blank-title branch stays first, so a refused title never records lastEdited, and the user can fix the title and save. A null mapping still saves nothing.

To keep invoke readable I move the saving into a private save method that takes the view model and the mapping. invoke keeps the kind check, the blank-title refusal with its mask 1015 state copy, and the return of z_2.a. The copy of the mapping keeps mask 510 and its comment, because only the value passed as uid changes. lastEdited is set before the result is emitted, so a click that somehow arrived during the emit would already be ignored. The class comment describes a new playlist's uid as "that time", and that must now say it is the time of its first save, and mention that repeated clicks send nothing more.

A test should pin down a few cases. Two invocations on an unchanged new playlist emit one result and one navigate command. Two invocations with a changed mapping between them emit two results with the same uid and the later savedAt. An existing playlist keeps its own uid either way. A blank title followed by a valid one still saves once.

@@ -18,14 +18,20 @@
  * Bound references to view-model methods taking no argument, under one class; kind picks the method.
  * 23: the playlist editor's onClickSave: a blank title is refused (titleError is the required-field
  * text, nothing is saved); else the edited playlist goes back, stamped with the time it was saved (a new
- * one, uid 0, gets that time as its uid, as a copy does), to the playlist list listening for
+ * one, uid 0, gets the time of its first save as its uid, as a copy does), to the playlist list listening for
  * "saved_curriculum_mapping" (nothing goes back without a playlist); then the saved playlist's page opens
- * in the editor's place, as the mapping save job does (MultiCaseSuspendLambda's last case).
+ * in the editor's place, as the mapping save job does (MultiCaseSuspendLambda's last case). Another click
+ * before the editor is gone sends nothing while the edited playlist is unchanged; once it changes, it is
+ * saved again, and a new playlist keeps the uid its first save gave it.
  */
 public final class SaveClickHandler implements Action0 {
     public final Object receiver;
     public final String name;
     public final int kind;
+    /** The edited playlist the last save went out for; another click on the same one sends nothing. */
+    private CurriculumMapping lastEdited;
+    /** The uid a new playlist got at its first save, kept for its later saves; 0 until then. */
+    private long newUid;
 
     public SaveClickHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind) {
         this.receiver = receiver;
@@ -49,14 +55,31 @@
                             app.barcode.UiTexts.of(app.strings.StringResources3.getRequiredField()), null, null, null, null, 1015);
                 }
             });
-        } else if (mapping != null) {
-            long now = System.currentTimeMillis();
-            // Mask 510 keeps every field but the uid and savedAt.
-            CurriculumMapping saved = CurriculumMapping.copy$default(mapping, mapping.uid != 0L ? mapping.uid : now, null, null, null, null, null, null, now, 510);
-            viewModel.savedStateHandle.results.tryEmit(new PagingEvent("saved_curriculum_mapping", saved));
-            viewModel.navCommands.dispatch(NavigateCommandKt.NavigateCommand(CurriculumDestinationKt.forMapping(CurriculumDestination.Companion, saved, false),
-                    new PopUpTo(null), false));
+        } else if (mapping != null && mapping != lastEdited) {
+            save(viewModel, mapping);
         }
         return z_2.a;
     }
+
+    /**
+     * Sends the edited playlist back stamped with the save time and opens its page in the editor's place.
+     * A new playlist (uid 0) takes the time of its first save as its uid and keeps it for any later save,
+     * so the list gets the same playlist again rather than a second one.
+     */
+    private void save(PlaylistEditViewModel viewModel, CurriculumMapping mapping) {
+        long now = System.currentTimeMillis();
+        long uid = mapping.uid;
+        if (uid == 0L) {
+            if (newUid == 0L) {
+                newUid = now;
+            }
+            uid = newUid;
+        }
+        lastEdited = mapping;
+        // Mask 510 keeps every field but the uid and savedAt.
+        CurriculumMapping saved = CurriculumMapping.copy$default(mapping, uid, null, null, null, null, null, null, now, 510);
+        viewModel.savedStateHandle.results.tryEmit(new PagingEvent("saved_curriculum_mapping", saved));
+        viewModel.navCommands.dispatch(NavigateCommandKt.NavigateCommand(CurriculumDestinationKt.forMapping(CurriculumDestination.Companion, saved, false),
+                new PopUpTo(null), false));
+    }
 }
